Building an item menu today means one call that takes every field positionally: 27 values after the builder, mostly neighbouring ints. A caller who needs only a few fields still has to spell out zeros for the rest, and two swapped ints compile cleanly and land in the wrong slots. Make it possible to build an item menu piece by piece, naming only the fields that matter and leaving the others at their defaults. Every field the existing call accepts should be settable this way. The existing call must keep its signature and results, and the table layout must not change.

createItemMenu is the one method here that opens the 28-slot table, fills it and closes it, all in one go. Its signature takes 27 values after the builder, and most of them are plain ints standing next to each other. Nothing lets a caller open the table, set two fields and finish it, so the cost of using the table is always the full argument list, however sparse the menu is.

That list is also easy to get wrong in a way the compiler cannot catch. sound and icon are adjacent int parameters, and they go to slots 14 and 15. If a caller means icon to be 5 and sound to be 0 but swaps them, the value 5 is stored in slot 14, slot 15 reads as its default, and nothing complains. The three offset parameters, hash, index and title, are ints as well, so a plain number handed to one of them by a slip of position is treated as a position in the buffer. A call that names its field removes the whole class of mistake: addIcon(builder, 5) can only reach slot 15.

The format itself already supports sparse tables. Every add call passes a default of 0, and a value equal to its default is normally not stored, which is just what the comment on slot 1 relies on. So leaving a field out and passing 0 for it mean the same to a reader, and the missing piece is only an interface that lets the caller leave it out. I therefore want the usual FlatBuffers shape: startItemMenu, one small static method per field, and endItemMenu, which returns the table offset.

I considered a shorter createItemMenu overload, but any choice of a smaller parameter set is a guess about which fields matter, and it would still be positional. A separate mutable object that collects values and writes them at the end would also work, yet it allocates something per menu and departs from the static, builder-first style of this class. Per-field methods keep that style and let the caller decide.

createItemMenu stays, with the same signature and the same order of writes. It now opens and closes its table through startItemMenu and endItemMenu, so the slot count of 28 lives in one place. I also route hash, index and title through addHash, addIndex and addTitle, because those are the slots where choosing addInt instead of addOffset would corrupt the data, and one definition for each is worth having. The plain value slots keep their direct calls there. That leaves their numbers written twice, which I accept: the numbers are fixed by the stored layout, and a comparison test can hold the two lists together.

Order is the one thing the caller takes over. createItemMenu puts eight-byte fields first and the short last to save padding. With separate calls any order gives a readable table, but adding flags and then timestamp can cost a few alignment bytes that the reverse order avoids. I put that advice in the comment above the field methods instead of trying to enforce it.

Nesting matters more than before, since the table now stays open across several caller lines. A string or vector created between startItemMenu and endItemMenu breaks the FlatBuffers rule against nested construction, so the header comment has to cover this path as well as createItemMenu. Setting a field twice is legal, with a small trap: a later non-zero value wins, but a later 0 is skipped as a default and leaves the earlier value in place. Slot 1 gets no method, because createItemMenu only ever gives it 0 and no parameter maps to it.

As a concrete case, take a menu with id 7, flags 3 and a title at offset 40. Today that is a 27-value call with 24 zeros in it. With the new methods it is startItemMenu, addTitle with 40, addId with 7, addFlags with 3, then endItemMenu. Both write title to slot 8, id to slot 0 and flags to slot 3, in that same sequence, so with a fresh default builder the bytes should match.

A test should pin exactly that equality: fill every field with a distinct non-zero value, build once through createItemMenu and once through the separate calls in the same order, and compare the finished bytes. Distinct values make any mistyped slot number show up. A second case should start and end a table with only icon set to 5 and check that slot 15 holds 5 while slot 14 is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds FlatBuffers data for a 28-slot item-menu table and the int vectors it can reference.
- * Vectors and other objects referenced by offset must be finished before createItemMenu starts its
- * table, since FlatBuffers forbids nested construction.
+ * Vectors and other objects referenced by offset must be finished before createItemMenu or
+ * startItemMenu starts a table, since FlatBuffers forbids nested construction.
  */
 package app.store;
 
@@ -31,7 +31,7 @@
     }
 
     public static int createItemMenu(FlatBufferBuilder builder, int id, long timestamp, short flags, int group_id, int order, int menu_id, int shortcut_key, int title, int summary, long timestamp_id, long timestamp1, int checkable, int visible, int sound, int icon, int enable, int index, int hash, int height, int size, int version, int width, int status, int subtitle, int cover, int desc, int tag) {
-        builder.startTable(28);
+        startItemMenu(builder);
         // Eight-byte fields go first and the short last, so larger values precede smaller ones and
         // less alignment padding is needed.
         builder.addLong(11, timestamp1, 0L);
@@ -48,15 +48,15 @@
         builder.addInt(19, height, 0);
         // Slots 18, 17 and 8 take offsets to objects already in the buffer, unlike the plain int
         // slots around them.
-        builder.addOffset(18, hash, 0);
-        builder.addOffset(17, index, 0);
+        addHash(builder, hash);
+        addIndex(builder, index);
         builder.addInt(16, enable, 0);
         builder.addInt(15, icon, 0);
         builder.addInt(14, sound, 0);
         builder.addInt(13, visible, 0);
         builder.addInt(12, checkable, 0);
         builder.addInt(9, summary, 0);
-        builder.addOffset(8, title, 0);
+        addTitle(builder, title);
         builder.addInt(7, shortcut_key, 0);
         builder.addInt(6, menu_id, 0);
         builder.addInt(5, order, 0);
@@ -66,6 +66,48 @@
         builder.addInt(1, 0, 0);
         builder.addInt(0, id, 0);
         builder.addShort(3, flags, 0);
+        return endItemMenu(builder);
+    }
+
+    // Opens an item menu to be filled field by field; create nothing else in the builder until
+    // endItemMenu has closed it.
+    public static void startItemMenu(FlatBufferBuilder builder) {
+        builder.startTable(28);
+    }
+
+    // Each method sets one field of the open item menu, and fields left out read as 0. Any order
+    // works, but adding longs first and flags last needs the least padding. Slot 1 has no method,
+    // as createItemMenu never gives it a value either.
+    public static void addId(FlatBufferBuilder builder, int id) { builder.addInt(0, id, 0); }
+    public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(2, timestamp, 0L); }
+    public static void addFlags(FlatBufferBuilder builder, short flags) { builder.addShort(3, flags, 0); }
+    public static void addGroupId(FlatBufferBuilder builder, int group_id) { builder.addInt(4, group_id, 0); }
+    public static void addOrder(FlatBufferBuilder builder, int order) { builder.addInt(5, order, 0); }
+    public static void addMenuId(FlatBufferBuilder builder, int menu_id) { builder.addInt(6, menu_id, 0); }
+    public static void addShortcutKey(FlatBufferBuilder builder, int shortcut_key) { builder.addInt(7, shortcut_key, 0); }
+    public static void addTitle(FlatBufferBuilder builder, int title) { builder.addOffset(8, title, 0); }
+    public static void addSummary(FlatBufferBuilder builder, int summary) { builder.addInt(9, summary, 0); }
+    public static void addTimestampId(FlatBufferBuilder builder, long timestamp_id) { builder.addLong(10, timestamp_id, 0L); }
+    public static void addTimestamp1(FlatBufferBuilder builder, long timestamp1) { builder.addLong(11, timestamp1, 0L); }
+    public static void addCheckable(FlatBufferBuilder builder, int checkable) { builder.addInt(12, checkable, 0); }
+    public static void addVisible(FlatBufferBuilder builder, int visible) { builder.addInt(13, visible, 0); }
+    public static void addSound(FlatBufferBuilder builder, int sound) { builder.addInt(14, sound, 0); }
+    public static void addIcon(FlatBufferBuilder builder, int icon) { builder.addInt(15, icon, 0); }
+    public static void addEnable(FlatBufferBuilder builder, int enable) { builder.addInt(16, enable, 0); }
+    public static void addIndex(FlatBufferBuilder builder, int index) { builder.addOffset(17, index, 0); }
+    public static void addHash(FlatBufferBuilder builder, int hash) { builder.addOffset(18, hash, 0); }
+    public static void addHeight(FlatBufferBuilder builder, int height) { builder.addInt(19, height, 0); }
+    public static void addSize(FlatBufferBuilder builder, int size) { builder.addInt(20, size, 0); }
+    public static void addVersion(FlatBufferBuilder builder, int version) { builder.addInt(21, version, 0); }
+    public static void addWidth(FlatBufferBuilder builder, int width) { builder.addInt(22, width, 0); }
+    public static void addStatus(FlatBufferBuilder builder, int status) { builder.addInt(23, status, 0); }
+    public static void addSubtitle(FlatBufferBuilder builder, int subtitle) { builder.addInt(24, subtitle, 0); }
+    public static void addCover(FlatBufferBuilder builder, int cover) { builder.addInt(25, cover, 0); }
+    public static void addDesc(FlatBufferBuilder builder, int desc) { builder.addInt(26, desc, 0); }
+    public static void addTag(FlatBufferBuilder builder, int tag) { builder.addInt(27, tag, 0); }
+
+    // Closes the open item menu and returns its offset.
+    public static int endItemMenu(FlatBufferBuilder builder) {
         return builder.endTable();
     }
 
